On the dubbing playback screen, a user who is not logged in and taps the like or a quick-comment tag is sent to the login screen, and the tap is then forgotten. After logging in they come back to an unchanged screen and have to tap again, which is easy to miss.

Make the tap count once the user returns logged in. If that account had already liked the work or chosen that tag, do not send it again; just show the work as it now stands. If the user returns without logging in, nothing should be sent, then or later.

Both click listeners on this screen start with the same check. When `SpUtils.isUserLogin(this)` is false, they call `startActivity(OneLoginActivity::class.java)` and leave through `return@setOnClickListener`. Nothing records which view was tapped, so the request further down the listener is simply never made. The activity overrides `onPause`, but that only concerns the player. The user's intent is therefore lost at the moment the login screen opens, and the fix has to begin by keeping it.

What I need to keep is small: how to send the tap, and how to tell whether it is still needed. The second part matters because the work on screen was fetched before the login. `isLike` and `click` appear to be flags for the current user, so the values fetched for a guest probably say nothing about the account that has just logged in. That account may have liked this work last week. I do not know whether the server treats a second like as a no-op or as taking the like back, so I do not want to send one blindly.

So I model a tap as a small private class, `Tap`, with two functions. `isMade` takes a `PlayDubBean` and says whether the tap is already reflected in it, and `send` makes the request. A nullable `waitingTap` field holds the one tap that opened the login screen. A single field is enough, because a tap without a login leads straight to another activity, and a newer tap should replace an older one anyway.

Both listeners then need the same branch: send if logged in, otherwise keep the tap and open the login. I put that branch into one helper, `onTap`, which installs the click listener on a `TextView`. The like and the tags are both text views, so that parameter type fits. The request bodies become the trailing lambda of `onTap` and stay as they are. For a user who is already logged in, a tap calls `send` at once, which runs the same request as today without first looking at `isMade`.

The natural place to pick the tap up again is `onResume`, since the login screen sits on top of this one and `onResume` runs when it goes away. An activity result would be the other candidate, but it would rely on `OneLoginActivity` setting a result, which I would have to check and possibly change elsewhere. Asking `SpUtils.isUserLogin(this)` again needs no cooperation from that screen, beyond the login being stored before it closes. That is probably so, but it is worth confirming on a device.

In `onResume` I clear `waitingTap` before looking at the login state. If the user backs out of the login, the tap is dropped, and a later visit to the login from some other part of the app cannot make an old like go out unexpectedly. The very first `onResume` finds `waitingTap` null and returns, so opening the screen triggers no extra fetch. Coming back from the home screen is the same: no tap waits, and the video stays paused as it does now.

When a tap waits and the user is logged in, I fetch the work with `getWorkInfo` and let `isMade` decide. If the tap is already there, `showWork` displays the fresh reply; otherwise `send` runs. I considered calling `showWork` first in every case and sending afterwards. A successful send leads to the work being shown again, however, and showing it hands the video to the player, so the video would start twice within moments. Showing it once is calmer.

Take a work with id 7 that a guest sees with `isLike` equal to 0. Under the present lines, tapping the like opens `OneLoginActivity`, and `likeWork(7)` is not called, neither then nor after the login. Under the new lines the tap is stored, and after the login `getWorkInfo(7)` is observed. If the reply has `isLike` 0, `isMade` gives false and `likeWork(7)` goes out. If the reply has `isLike` 1, `isMade` gives true, no like is sent, and the screen shows the work as liked.

For a tag the question is whether the fresh reply contains a comment with the same `id` and `click == 1`. With a tapped tag of id 3, a reply holding id 3 with `click` 0 leads to `commentWork(7, 3)`, while `click` 1 only refreshes the screen. Searching the reply needs the same flattening of comment groups that fills the row of tags, so I move that expression into `tagsOf` and use it in both places. The row keeps its order, and null lists still count as empty.

There are failure cases to settle. If the fetch after the login fails, its message is shown as a toast and the tap is not retried; the user can tap again, now logged in. If the fetch works but the request fails, the request's own error handling applies. A reply whose `userWork` is null makes the like's `isMade` false, so the like is still sent. That seems right, because the user asked for it and nothing says it was already made.

Two limits remain. The waiting tap lives only in memory, so if the system destroys this activity while the login is in front, the tap is lost and the user has to repeat it, as today. I accept that rather than save part of a request in the instance state. I also assume that each `getWorkInfo` call returns its own `LiveData`. If it handed back a shared one, the observer added in `onResume` would fire again on later loads, so this should be checked in the view model.

A test should pin down four paths: a login followed by a reply without the like sends exactly one like; a login followed by a reply with it sends none; returning without a login sends nothing, even on a later resume while logged in; and a tap by a logged-in user sends immediately with no extra fetch. The tag deserves the first two as well. `DubListActivity` and `MyCreationCompleteListFragment` open this screen with a bundle, and nothing they pass changes. The comment at the top of the file says that taps without a login send nothing, so it has to describe the waiting tap instead.

@@ -1,7 +1,9 @@
 /*
  * Each load or tap observes the result of a PlayDubVm call, and showWork rebuilds the screen from
  * the returned PlayDubBean, tags included, then hands the video to the player again. Like and tag
- * taps need a login; without one they open OneLoginActivity and send nothing. Playback goes
+ * taps need a login; without one they open OneLoginActivity and the tap waits. When the user comes
+ * back logged in, onResume fetches the work again and sends the waiting tap, unless the reply shows
+ * that this user had made it before. Without a login the waiting tap is dropped. Playback goes
  * through the shared ExoPlayerManager, which is created on first use here and paused in onPause.
  */
 package com.altetor.client.ui.dub
@@ -31,17 +33,22 @@
     private val viewModel by viewModels<PlayDubVm>()
     private var workId = 0
 
+    /**
+     * A tap on the like or a tag: [isMade] tells whether a fetched work already carries it for the
+     * current user, [send] sends it to the server.
+     */
+    private class Tap(val isMade: (PlayDubBean) -> Boolean, val send: () -> Unit)
+
+    // The tap that opened the login screen; null when none waits.
+    private var waitingTap: Tap? = null
+
     override fun getLayoutId(): Int = R.layout.activity_play_dub
 
     override fun initView() {
         // A missing extra gives 0, and that 0 is still used as the work id.
         workId = intent.getIntExtra("id", 0)
         findViewById<TitleBar>(R.id.title_bar).setOnBackListener { finish() }
-        findViewById<TextView>(R.id.tv_like).setOnClickListener {
-            if (!SpUtils.isUserLogin(this)) {
-                startActivity(OneLoginActivity::class.java)
-                return@setOnClickListener
-            }
+        onTap(findViewById<TextView>(R.id.tv_like), isMade = { it.userWork?.isLike == 1 }) {
             // A successful like shows nothing from its reply; loadWork fetches the work again,
             // whereas a tag tap shows the work its reply returns.
             viewModel.likeWork(workId).observe(this, Observer { state ->
@@ -82,16 +89,13 @@
         tags.removeAllViews()
         // The tags of all comment groups go into one row in reply order; a null list counts as
         // empty, and a null name prints as an empty string.
-        bean.comment.orEmpty().flatMap { it.workComments.orEmpty() }.forEach { comment ->
+        tagsOf(bean).forEach { comment ->
             val tag = layoutInflater.inflate(R.layout.item_play_dub_comment, tags, false) as TextView
             tag.text = getString(R.string.play_dub_comment, comment.name.orEmpty(), comment.num)
             // Only click == 1 selects the tag's view.
             tag.isSelected = comment.click == 1
-            tag.setOnClickListener {
-                if (!SpUtils.isUserLogin(this)) {
-                    startActivity(OneLoginActivity::class.java)
-                    return@setOnClickListener
-                }
+            // The id finds the same tag in a work fetched after the login.
+            onTap(tag, isMade = { fresh -> tagsOf(fresh).any { it.id == comment.id && it.click == 1 } }) {
                 viewModel.commentWork(workId, comment.id).observe(this, Observer { state ->
                     when (state) {
                         is ResultState.SUCCESS -> showWork(state.result)
@@ -115,6 +119,41 @@
         player.playVideo(item, findViewById<FrameLayout>(R.id.fl_player) as ViewGroup, playWhenReady = true)
     }
 
+    private fun tagsOf(bean: PlayDubBean) =
+        bean.comment.orEmpty().flatMap { it.workComments.orEmpty() }
+
+    /** Makes a tap on [view] call [send], at once when logged in, otherwise after the login it opens. */
+    private fun onTap(view: TextView, isMade: (PlayDubBean) -> Boolean, send: () -> Unit) {
+        view.setOnClickListener {
+            if (SpUtils.isUserLogin(this)) {
+                send()
+            } else {
+                waitingTap = Tap(isMade, send)
+                startActivity(OneLoginActivity::class.java)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tap = waitingTap ?: return
+        // Cleared even when the login was abandoned, so that an old tap is never sent on a later
+        // return to this screen.
+        waitingTap = null
+        if (!SpUtils.isUserLogin(this)) return
+        // The work on screen was fetched without a login, so its like and tag flags may be wrong for
+        // this user. Only a fresh reply can tell whether the tap still has to be sent.
+        viewModel.getWorkInfo(workId).observe(this, Observer { state ->
+            when (state) {
+                is ResultState.SUCCESS -> {
+                    if (tap.isMade(state.result)) showWork(state.result) else tap.send()
+                }
+                is ResultState.ERROR -> showToast(state.exception.message)
+                else -> Unit
+            }
+        })
+    }
+
     override fun onPause() {
         super.onPause()
         // Only pauses; the check skips the call when no player was ever created.
